Signed GET requests currently need a Retrofit service interface, even for a one-off read. The plain get helper sends no X-Auth header, so a module that wants to fetch something with JSON parameters has to write a service interface or build the query and signature itself. I want a direct signed GET that puts the JSON parameters in the query the same way the Retrofit services do and signs over that JSON.

Today the helper has two ways to make requests. get opens an HttpURLConnection, sends no X-Auth header and returns the body of a 200 or 204 answer. The only signed read path is getRestService, which wraps a Retrofit proxy. Its interceptor signs over the JSON text given up front. Callers then pass "?" plus encodeString of that same JSON as the query, for example in the mapping and blue-dot code. The class documentation already describes this convention: for GETs, the signed body is the JSON params put in the query. The convention only exists in Retrofit-backed form, though. A module that needs one signed fetch has two options. It can declare an interface and build an adapter, or it can repeat the "?" + encodeString step and the signing, which means calling getAuthenticationHeader, and that is package-private anyway.

I want to add a public signed counterpart to get that takes the URL and the JSON parameters. I considered adding a flag to get. That would make the unsigned document fetch and the signed call share one signature and blur which requests carry credentials. I also considered routing through getRestService internally, but that needs a service interface to exist, which is the very overhead this removes. So the new method mirrors get's structure: the internet check, the status test against HTTP_OK and HTTP_NO_CONTENT, the same "Get failed with error code" message, readFully, and disconnect in finally. The only differences are that it appends the query, logs the params and sets X-Auth from getAuthenticationHeader("GET", params). It uses the same "GET" method name the Retrofit callers pass, so the server sees an identical signature scheme.

Here is an example. With json {"a":1} and access key k, the request goes to url?%7B%22a%22%3A1%7D. The text signed is GET&k&ts&{"a":1}: the plain JSON, not the encoded query. This matches what a Retrofit caller gets when it passes the same string as body and the same encoded string as query. Today the only equivalent is a Retrofit interface. Calling get with that URL would reach the server unsigned.

Edge cases. A null json is treated as "". An empty params string sends no query at all and signs over "", which matches getRestService with a "" body. The url must not already carry a query, because the JSON forms the whole query string just as in the existing callers. I say this in the Javadoc rather than trying to merge queries. The log line prints the plain params for readability, the same way post logs the plain JSON. The file's opening comment says get is unsigned and that only post and the Retrofit services add X-Auth. That comment has to mention the new method so it stays true.

A test should start a local server, as the existing tests do. It should check three things: that the request path carries the URL-encoded JSON as its query, that the X-Auth header has three colon-separated parts beginning with the access key, and that a 404 still ends in an IOException carrying the status.

@@ -1,7 +1,7 @@
 /*
  * Every public request first checks for a connected network, then talks HTTP through
- * HttpURLConnection or a Retrofit adapter. get is unsigned. post and the Retrofit services add the
- * X-Auth header built by getAuthenticationHeader, which reads the access key and signature key
+ * HttpURLConnection or a Retrofit adapter. get is unsigned. getSigned, post and the Retrofit services
+ * add the X-Auth header built by getAuthenticationHeader, which reads the access key and signature key
  * from PwCoreSession at the moment the request is made. The signature covers the exact text on the
  * wire, so for an encrypted post it is computed over the cipher text. Connections are always
  * disconnected in finally blocks, and response streams are closed after reading.
@@ -68,6 +68,34 @@
                 throw new IOException("Get failed with error code " + status);
             }
             // For a 204 with no body, the read yields an empty string.
+            return readFully(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Signed GET whose JSON params travel as the whole query, "?" followed by the URL-encoded JSON,
+     * the same form the Retrofit services use; url must carry no query of its own. The X-Auth header
+     * is signed over the plain JSON. A null or empty json sends no query and signs over "".
+     *
+     * @return the response body of a 200 or 204 answer.
+     * @throws IOException for any other answer or a failed connection.
+     */
+    public static String getSigned(Context context, String url, String json)
+            throws IOException, NoInternetException {
+        checkInternetAvailability(context);
+        String params = nonNull(json);
+        String fullUrl = params.isEmpty() ? url : url + "?" + encodeString(params);
+        PwLog.p(TAG, "GET " + url + " params: " + params);
+        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+        try {
+            // Signed over the plain JSON, not the encoded query, like the Retrofit GET callers.
+            conn.setRequestProperty("X-Auth", getAuthenticationHeader("GET", params));
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
+                throw new IOException("Get failed with error code " + status);
+            }
             return readFully(conn.getInputStream());
         } finally {
             conn.disconnect();
